The two ways of reading a firmware image, from a uri and from the assets folder, each carry their own identical copy of the stream clean-up, nested inside the finally block. Any correction to how the stream is closed has to be made twice and can easily drift. Keep that clean-up in one place, with results, logging and failure handling unchanged for both sources.

Both readFirmwareFromUri and readFirmwareFromAssets open a stream, hand it to parseFirmware, turn an IOException into a debug log and false, and then clean up in a finally block. The only real difference between them is how the stream is obtained: one goes through the content resolver, the other through the asset manager. The clean-up is seven lines, the same in both: a null check, a nested try, the close call, and a catch that logs the exception's message. It is the most deeply nested part of each method and says nothing about where the firmware comes from, so it hides the one line that matters.

I move those seven lines into a private method, closeFirmwareStream, and let each finally block call it. A try-with-resources statement would be shorter, but it would change behaviour. An IOException thrown by the implicit close would land in the method's own catch and make the read return false, even though the image has already parsed. Today a failed close is only logged and the parse result stands, and I want to keep that. I also leave the outer catch where it is in both methods, because folding the opening step in as well would need some abstraction over the two sources, which is more machinery than two short methods deserve.

The null check has to move along with the close. If the asset open call throws, inStream is still null when the finally block runs. Take an asset name such as "fwA.bin" that does not exist: under the present lines open throws an IOException, the catch logs it, the finally block skips the close because inStream is null, and the method returns false. Under the new lines the same exception is logged, closeFirmwareStream receives null, does nothing, and false comes back again. The uri path behaves the same way when openInputStream throws.

The other case worth tracing is a stream that parses well but fails on close, say with the message "broken". Now the inner catch logs "broken" under the SendFirmwareFileTask tag and the method still returns true. Afterwards the helper catches the same exception, logs the same text under the same tag and returns normally, so the pending true is untouched. The helper must neither rethrow nor let the IOException escape, since an exception leaving a finally block would replace the result of the try block.

Nothing else has to change. FirmwareUpdateTask creates this task either with a firmware name or with a uri, and both constructors stay as they are. A test should pin down, for each source, that the stream is closed after a successful parse and after a rejected one, that a failing close does not alter the returned value, and that a failing open gives false without a second exception. Those checks should hold equally before and after the change.

@@ -83,13 +83,7 @@
       AppLog.logDebug("SendFirmwareFileTask", "", e);
       return false;
     } finally {
-      if (inStream != null) {
-        try {
-          inStream.close();
-        } catch (IOException e) {
-          AppLog.logDebug("SendFirmwareFileTask", e.getMessage(), e);
-        }
-      }
+      closeFirmwareStream(inStream);
     }
   }
 
@@ -171,12 +165,21 @@
       AppLog.logDebug("SendFirmwareFileTask", "", e);
       return false;
     } finally {
-      if (inStream != null) {
-        try {
-          inStream.close();
-        } catch (IOException e) {
-          AppLog.logDebug("SendFirmwareFileTask", e.getMessage(), e);
-        }
+      closeFirmwareStream(inStream);
+    }
+  }
+
+  /**
+   * Close a firmware stream. A failure is only logged, so the result of the parse is kept.
+   *
+   * @param inStream The stream to close, or null if it could not be opened
+   */
+  private void closeFirmwareStream(InputStream inStream) {
+    if (inStream != null) {
+      try {
+        inStream.close();
+      } catch (IOException e) {
+        AppLog.logDebug("SendFirmwareFileTask", e.getMessage(), e);
       }
     }
   }
